An alarm record carries its start and recovery times only as raw strings, so every screen has to work out for itself whether an alarm has been restored and how long it lasted. The list adapter even puts the recovery time string into a variable named duration. The record should answer these questions itself. It should give the start and recovery instants as epoch milliseconds and say whether the alarm is recovered. It should give the duration up to recovery, or up to a given moment while the alarm is still active, plus a readable hours:minutes:seconds form. The stored fields, JSON keys and serialized form must not change.

Today the bean is a plain holder. Gson fills `time` from "startTime" or "time", and fills `recoveryTime` from "endTime" or "restoreTime". The greenDAO mapping writes and reads both as strings in columns 6 and 8. The accessors hand the strings back untouched. Nothing in the class knows what those strings mean. A caller that wants to know whether an alarm has been restored has to test the string itself. The same goes for how long the alarm was active, or for sorting by start instant. The news adapter reads `getRecoveryTime()` into a local called `duration`, which suggests that callers are already unsure what the value represents. The alternate keys "restoreTime" and "endTime" show that the server sends recovery information in more than one way. That is a second reason to interpret the value in one place.

The change has to leave the data model alone. The class is `Serializable` with a fixed `serialVersionUID`, and instances are stored through the DAO by column position. Gson maps its instance fields by name. Adding an instance field such as a cached `long startMillis` would change the serial form. It would also risk a new greenDAO column and a new JSON key. So everything new is either a method computed from the existing strings or a `static` member. Static fields are outside the serial form. Gson skips them by default, though I should still check that the app's Gson builder does not override the excluded modifiers. The existing getters and setters keep returning exactly what they do now, so the DAO binding and the adapter keep working unchanged.

The core is one private static parser that turns a time string into epoch milliseconds. Several accessors build on it. I want a single sentinel for "no usable time", and I choose `-1L` exposed as `NO_TIME`. The alternative of returning a boxed `Long` and `null` would push null checks onto every caller, and it does not fit the primitive style of the other getters. An instant of -1 ms (1969) can never be a real alarm time, so the sentinel is safe.

I do not know for certain what format the server uses, and two different keys feed each field. So the parser accepts the two shapes that are most likely. The first is a plain run of digits, taken as epoch seconds or milliseconds. The second is a calendar date string. For the numeric case I split on `SECONDS_LIMIT`, 100000000000. Below it the value is seconds and is multiplied by 1000. At or above it the value is already milliseconds. As seconds that limit would be thousands of years ahead, and as milliseconds it lies in the early 1970s, so no realistic value lands on the wrong side. A zero value is treated as missing rather than as 1970. A server that has not yet recovered an alarm probably sends "0" or an empty restore time, and "0" must not make an alarm look recovered. Digit strings too long for a `long` throw `NumberFormatException` in `Long.parseLong`, and that becomes `NO_TIME` instead of a crash in a list adapter.

For date strings I try a short list of patterns in order. They are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Each `SimpleDateFormat` is non-lenient and created per call. The class is not thread-safe, and a static shared instance would be both a threading hazard and a poor fit for a bean that is passed around freely. I parse with a `ParsePosition` and accept a pattern only if it consumes the whole string. Plain `parse(String)` ignores trailing text. That would let the minutes-only pattern silently drop seconds, and it would let a string with a trailing zone marker parse as local time. With full consumption required, the order of patterns matters less, and any string the list does not cover gives `NO_TIME` instead of a wrong instant. Non-lenient parsing also rejects impossible dates such as a 30th of February instead of rolling them into March.

The date patterns use the device's default time zone, because the strings carry no offset. That is probably right, since the station and the operator's phone normally share a zone. I record it in the comment on the pattern table so the assumption is not hidden. `Locale.US` on the formats keeps digit parsing stable whatever the phone's language is.

On top of the parser, `getStartTimeMillis()` and `getRecoveryTimeMillis()` read `time` and `recoveryTime`. `isRecovered()` is simply "the recovery time is readable". Missing, empty, zero or unparseable recovery values all mean the alarm is still open, and that matches how a UI would want to show it.

Duration is where I have to choose a design. An alarm that has not recovered yet still has a meaningful "active for" time. So `getDurationMillis(long nowMillis)` uses the recovery instant when there is one and the caller's `nowMillis` otherwise. I pass the moment in rather than reading the system clock inside the bean. That keeps the bean free of ambient state and makes the result reproducible in a test. It also lets an adapter use one timestamp for a whole list. If the start is unknown the duration is `NO_TIME`. If the end lies before the start, the data is inconsistent, possibly through clock skew or a mismatched record. Then I also return `NO_TIME` rather than a negative or clamped number that would look real. Passing `NO_TIME` as `nowMillis` for an open alarm falls into that same branch, because -1 is before any real start.

For display, a static `formatDuration(long)` renders "HH:mm:ss" with hours allowed to exceed 24. Long outages are common for station alarms, and a day field would need translated text that this entity should not own. It returns `null` for any negative input, `NO_TIME` included, so a caller can fall back to its own placeholder. I format with `Locale.US` so the digits stay ASCII and the output is the same everywhere.

Here is a concrete case. Take a push where "startTime" is "2023-05-04 10:15:00" and "restoreTime" is "2023-05-04 11:45:30". Today the caller gets back those two strings and nothing else. Afterwards, `getStartTimeMillis()` and `getRecoveryTimeMillis()` return two instants 5,430,000 ms apart, and `isRecovered()` is true. `getDurationMillis(anyNow)` gives 5,430,000, and `formatDuration` of that gives "01:30:30". The string getters still return the original text.

A second case is a record built by the three-argument constructor in the push handler, with `time` and `recoveryTime` both null. `getStartTimeMillis()` is `NO_TIME` and `isRecovered()` is false. `getDurationMillis(now)` is `NO_TIME`, and `formatDuration(NO_TIME)` is null. Nothing throws. If such a record later receives "time" = "1683195300", that value is below the limit, so it is read as seconds and becomes 1683195300000 ms. A "restoreTime" of "0" keeps the alarm open.

Apart from the new imports, the only other places that need attention are the comments on the two time fields. Each gets a sentence pointing to the millisecond reading and saying what "not recovered" means. The class header and the comments on `toString` and the three-argument constructor stay accurate as they are. The new behaviour sits in methods, so the field list and `toString` are untouched.

Tests should pin several things down. The numeric boundary should be checked: 99999999999 is scaled by 1000, while 100000000000 is returned as is. "0", empty, whitespace-only and null should all give `NO_TIME`. An over-long digit string should give `NO_TIME` without an exception. Each pattern should parse, and a string with trailing characters, such as a "Z" suffix, should be rejected. An invalid calendar date should be rejected. Tests should also check duration for a recovered alarm, for an open alarm with a supplied now, and for an end before the start. `formatDuration` needs checking at 0, at 59,999 ms (which gives "00:00:59"), and at more than 24 hours. Finally, a Gson round trip and a Java serialization round trip should show that the JSON keys and the serial form are exactly as before.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushMessageBean implements Serializable {
     /**
@@ -15,6 +19,25 @@
      * fields stay compatible.
      */
     public static final long serialVersionUID = -763618247875550326L;
+    /**
+     * Returned by the millisecond getters when a time is missing, zero or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Plain numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Date patterns tried in order when a time is not a plain number. A pattern only counts when
+     * it consumes the whole string; the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     /**
      * The JSON key "alarmType" fills megType.
      */
@@ -32,6 +55,7 @@
     public String stationId;
     /**
      * Gson fills time from either "startTime" or "time", and writes it back as "startTime".
+     * getStartTimeMillis() reads it as epoch milliseconds.
      */
     @SerializedName(value = "startTime", alternate = "time")
     public String time;
@@ -42,7 +66,8 @@
     public int category;
 
     /**
-     * Filled from either "endTime" or "restoreTime", and written back as "endTime".
+     * Filled from either "endTime" or "restoreTime", and written back as "endTime". While it is
+     * missing, zero or unreadable the alarm counts as not recovered.
      */
     @SerializedName(value = "endTime", alternate = "restoreTime")
     public String recoveryTime;//恢复时间
@@ -126,6 +151,13 @@
         return time;
     }
 
+    /**
+     * Start of the alarm as epoch milliseconds, or NO_TIME when time is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -140,6 +172,49 @@
 
     public String getRecoveryTime() {
         return recoveryTime;
+    }
+
+    /**
+     * Recovery of the alarm as epoch milliseconds, or NO_TIME while none has been received.
+     */
+    public long getRecoveryTimeMillis() {
+        return parseTimeMillis(recoveryTime);
+    }
+
+    /**
+     * True once a readable recovery time is present.
+     */
+    public boolean isRecovered() {
+        return getRecoveryTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * How long the alarm lasted, or has lasted so far when it is not recovered yet, measured up to
+     * nowMillis. Returns NO_TIME when the start is unknown or the end lies before the start.
+     */
+    public long getDurationMillis(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        long end = getRecoveryTimeMillis();
+        if (end == NO_TIME) {
+            end = nowMillis;
+        }
+        return end < start ? NO_TIME : end - start;
+    }
+
+    /**
+     * Formats a duration from getDurationMillis as hours, minutes and seconds, for example
+     * "01:30:30"; hours may exceed 24. Returns null for NO_TIME or any negative value.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     public void setRecoveryTime(String recoveryTime) {
@@ -163,4 +238,40 @@
                 ", recoveryTime='" + recoveryTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a time sent by the server: either a plain number of epoch seconds or milliseconds, or
+     * a date in one of TIME_PATTERNS. Missing, zero or unreadable values give NO_TIME.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (text.matches("\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (number <= 0) {
+                return NO_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
